When a pick-me-up request comes to nothing on the place pick screen, the device log says nothing about why. A place without an address, a failed call and a negative answer from the backend all pass silently, as does a missing location fix. Each of these should leave a distinguishable log entry, without revealing anyone's address or position. What the user sees and the result returned must stay as they are.

Several outcomes in this activity vanish without a trace. sendPickMeUp returns at once when the address is null, so tapping such a place does nothing and leaves no hint. Once the request is sent, onException has an empty body and drops the exception it is handed, while onResult sets RESULT_OK without ever looking at the Boolean it receives. The location task has the same gap: postExecute folds "the task did not succeed" and "it succeeded but there is no fix" into one condition and stays quiet for both.

I want each of these to be separable in logcat. The platform's Log class is enough, with one tag for the activity. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use the shorter "CheckinPlacePick". In postExecute I split the combined condition into three branches, because a single message for both cases would not tell a broken lookup from a phone that simply has no fix. The first is a warning; the second is ordinary and only informational. The branch that calls setCurrentLocation is still reached exactly when success is true and mLocation is not null.

For the request, a false or null answer deserves a warning, but I deliberately leave setResult(RESULT_OK) unconditional. Treating false as a failure may well be right one day, yet it would change what the starting screen receives, and the meaning of false on the backend side still has to be checked. The builder already asks for messageFail(), which probably tells the user that something went wrong, so onException needs only the log entry with its stack trace. RequestWithDialog may log failures of its own; even then, an entry that names the pick-me-up and the member's account id is easier to place.

Privacy sets the limit on the content. An address or coordinates in a log would reveal where the user wants to be fetched, so my messages carry only the account id and the raw answer. The exception's own text is outside my control, and whether it can quote request parameters is worth a check.

Take account id 42. With a null address, the present lines return silently; the new ones warn that the request for account 42 is not sent because the place has no address, then return just the same. If the backend answers false, today only RESULT_OK is set; afterwards RESULT_OK is set and a warning reports the answer false for account 42. A null answer takes the same path, since Boolean.TRUE.equals copes with null where unboxing would throw. A test should pin down that RESULT_OK is set for true, false and null alike, that a null address sends no request, and that setCurrentLocation is called only for a successful lookup with a fix.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,9 @@
  * Either way the result is RESULT_OK once done.
  */
 public class CheckinPlacePickActivity extends DataActivity implements PlacePickCallbacks {
+
+	/** Log entries under this tag never carry an address or a position. */
+	private static final String TAG = "CheckinPlacePick";
 
 	private static final int REQUEST_CHECKIN_CREATE = 0;
 
@@ -78,7 +82,11 @@
 
 			@Override
 			protected void postExecute(boolean success) {
-				if (success && mLocation != null) {
+				if (!success) {
+					Log.w(TAG, "Location lookup did not succeed, picker gets no current location");
+				} else if (mLocation == null) {
+					Log.i(TAG, "No recent location, picker gets no current location");
+				} else {
 					getPlacePickFragment().setCurrentLocation(mLocation);
 				}
 			}
@@ -121,6 +129,8 @@
 
 	private void sendPickMeUp(GeocodedAddress address) {
 		if (address == null) {
+			Log.w(TAG, "Pick-me-up request for account " + mPickMeUpAccountId
+					+ " not sent: picked place has no address");
 			return;
 		}
 		IApiClientRequest request = ApiClientRequestFactory.newRequest();
@@ -131,10 +141,19 @@
 					@Override
 					public void onResult(Boolean result) {
 						setResult(RESULT_OK);
+						if (Boolean.TRUE.equals(result)) {
+							Log.i(TAG, "Pick-me-up request for account " + mPickMeUpAccountId + " sent");
+						} else {
+							// Still RESULT_OK: the call itself went through.
+							Log.w(TAG, "Pick-me-up request for account " + mPickMeUpAccountId
+									+ " answered with " + result);
+						}
 					}
 
 					@Override
 					public void onException(Exception exception) {
+						// The user is told by the request dialog, this keeps the cause.
+						Log.e(TAG, "Pick-me-up request for account " + mPickMeUpAccountId + " failed", exception);
 					}
 				}).build().doIt(thiz, request);
 	}
